The commission screen forgets which month the user picked as soon as the activity is recreated, for example on rotation. The month label goes back to the layout's text, and the highlight and underline jump back to month one. The click handler also repeats the same seven steps twelve times, so bringing a selection back would mean writing them a thirteenth time. The chosen month should survive recreation and look exactly as if it had just been tapped. A screen where nothing was tapped should open as it does today, and tapping tabs should behave as before.

Today the selection lives only in two int fields, CurrentButtonID and CurrentLineID. Their initialisers point at month one, and onClick overwrites them. The visible side of the selection is scattered across the views: the label text in monthchange, the text colour of the highlighted button and the visibility of one underline. None of that outlives the activity instance. When the system recreates the activity, the field initialisers run again, so CurrentButtonID becomes activity_main_monthbutton1 and CurrentLineID becomes activity_main_line1. The layout is inflated fresh, so the label, the colours and the underlines all return to what the XML says. A plain TextView does not keep its text across recreation unless it is told to, and colour and visibility are never saved. So a user who picked March and turned the phone is back on the default tab.

The state after recreation is at least consistent, because both the fields and the layout are reset. The problem is purely the lost choice, and that is what I want to fix. The fix needs the selected month written into the saved-instance bundle in onSaveInstanceState and applied again in onCreate.

Applying it again is where the current shape of onClick gets in the way. Each of the twelve cases sets the label to that month's name, hides the line named by CurrentLineID, whitens the button named by CurrentButtonID, colours its own button field, stores the new ids and shows the new line. The only differences between cases are the month name, the button and the line id. To restore a month from onCreate I would need those same steps keyed by a number instead of by a click. Copying the switch, or faking a click with performClick, would both keep the duplication. A click would also depend on the listeners being set, which is an odd thing for restoration to rely on.

I therefore want the per-month data in three parallel static tables: the button ids, the line ids and the month names, in month order. One method, selectMonth, takes a zero-based index and runs the existing steps in the existing order. The old tab is cleared through getview and getbutton before the ids are overwritten. The new button is coloured with getResources().getColor(R.color.hmycommision_head). Then both ids are stored and the new line is made visible. For the clicked button I look it up with getbutton on the table id instead of using the button1 to button12 fields. findViewById returns the same instance the field holds, so the effect is identical, and the method does not need an array of views.

onClick shrinks to finding the index of view.getId() in the button table and calling selectMonth when it is found. The old switch had no default branch, so a click from an id outside the twelve did nothing, and an index of minus one keeps that. onCreate can call the same selectMonth for a restored month, so a restored tab is set up exactly as a tapped one. The twelve public Button fields, the twelve line fields, monthchange and both id fields stay as they are. Other code, including a test that opens this activity from the home menu, may read them, and dofindviewbyid, dosetbuttonwidth and setbuttononclicklistener keep filling and using them unchanged.

What goes into the bundle deserves a thought. Saving CurrentButtonID itself would work within one build, but a resource id is a build artefact and tells nothing on its own. A month index from zero to eleven is self-describing and easy to range-check. So onSaveInstanceState stores the index of CurrentButtonID in the button table under a private key. onCreate only calls selectMonth when the stored value lies within the table's length. A bundle with a nonsense value then leaves the screen in its inflated state instead of throwing.

The subtle case is a screen where nothing was ever tapped. If I always saved the index, an untouched screen would save zero. After rotation selectMonth(0) would set the label to "一月" and recolour button one. If the layout's initial label or colours differ from what a click on month one produces, that would be a visible change for users who never touched the tabs, and nobody asked for that. So I track a private boolean, hasSelection, that selectMonth sets. onSaveInstanceState only writes the key when it is true, and onCreate only restores when the key is present. An untouched screen recreates exactly as it does now.

The restore call has to come after setbuttononclicklistener in onCreate, or at least after dofindviewbyid. selectMonth writes to monthchange, which stays null until the lookup runs, and it calls getview and getbutton, which need the content view set. Placing it as the last statement keeps the existing comment about ordering true. The restored call behaves like a first click on a fresh screen: CurrentLineID and CurrentButtonID still hold month one's ids from their initialisers, so line one is hidden and button one whitened before the restored month is coloured. That is the same sequence a user tap would cause right after opening the screen.

As an example, take month one selected by default and the user tapping month three. With the current lines, the label reads "三月", line one is hidden, button one turns white, button three takes the head colour and both ids point at month three. After a rotation, CurrentButtonID is activity_main_monthbutton1 again, the label shows the layout text and line three's visibility comes from the XML. With the new lines the tap gives the same result and also sets hasSelection. onSaveInstanceState stores 2. After recreation onCreate reads 2, which passes the range check, and selectMonth(2) brings back "三月", the coloured button three, the visible line three and both ids at month three.

A second example is tapping the month that is already selected, say month five twice. The old case hid line five, whitened button five, coloured it again and showed line five again, so nothing changed. selectMonth(4) runs the same steps in the same order, so repeat taps still end unchanged.

Several comments become false and need mending. The field comments say onClick overwrites CurrentButtonID, hides the view named by CurrentLineID, makes the underline visible and sets the label. The getbutton comment says it lets onClick restore the previous tab. The long comment on onClick walks through a switch that no longer exists. I will point them at selectMonth and describe the table lookup, keeping the month-one-to-three walk-through because its outcome is unchanged. The file header still describes onCreate's order correctly, since the restore is an addition at the end, so I leave it.

I add no imports. Bundle is already imported for onCreate, and everything else the new code touches is plain Java arrays and methods already in the class. The month-name literals are the same twelve strings the switch used, moved into the table in the same order, so every label a tap produces is unchanged.

A test should pin down several things. First, clicking a month sets the label to its name and leaves CurrentButtonID and CurrentLineID at that month's ids, as before. Second, after selecting month three and recreating the activity, the label reads "三月" and both ids point at month three. Third, recreating without any tap leaves CurrentButtonID at activity_main_monthbutton1, and the bundle carries no selected-month entry. Fourth, tapping the already selected month changes nothing.

@@ -28,15 +28,48 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class HMyCommisionActivity extends Activity implements View.OnClickListener {
 	/**
-	 * Resource id of the highlighted month button. It starts at month one, so the first click
-	 * already has a previous button to restore. onClick overwrites it with the clicked view's id.
+	 * Bundle key for the zero-based index of the selected month. It is only written once a tab has
+	 * been selected, so an untouched screen recreates in its inflated state.
+	 */
+	private static final String STATE_SELECTED_MONTH = "selected_month";
+	/**
+	 * Month tab button ids in month order. The index into this table is the month number minus
+	 * one and matches the index into MONTH_LINE_IDS and MONTH_NAMES.
+	 */
+	private static final int[] MONTH_BUTTON_IDS = { R.id.activity_main_monthbutton1,
+			R.id.activity_main_monthbutton2, R.id.activity_main_monthbutton3, R.id.activity_main_monthbutton4,
+			R.id.activity_main_monthbutton5, R.id.activity_main_monthbutton6, R.id.activity_main_monthbutton7,
+			R.id.activity_main_monthbutton8, R.id.activity_main_monthbutton9, R.id.activity_main_monthbutton10,
+			R.id.activity_main_monthbutton11, R.id.activity_main_monthbutton12 };
+	/**
+	 * Underline ids in month order, paired by index with MONTH_BUTTON_IDS.
+	 */
+	private static final int[] MONTH_LINE_IDS = { R.id.activity_main_line1, R.id.activity_main_line2,
+			R.id.activity_main_line3, R.id.activity_main_line4, R.id.activity_main_line5, R.id.activity_main_line6,
+			R.id.activity_main_line7, R.id.activity_main_line8, R.id.activity_main_line9, R.id.activity_main_line10,
+			R.id.activity_main_line11, R.id.activity_main_line12 };
+	/**
+	 * Month names shown in the monthchange label, paired by index with MONTH_BUTTON_IDS.
+	 */
+	private static final String[] MONTH_NAMES = { "一月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月",
+			"十一月", "十二月" };
+
+	/**
+	 * Resource id of the highlighted month button. It starts at month one, so the first selection
+	 * already has a previous button to restore. selectMonth overwrites it with the chosen month's
+	 * button id.
 	 */
 	public int CurrentButtonID = R.id.activity_main_monthbutton1;
 	/**
-	 * Resource id of the visible underline, kept in step with CurrentButtonID. onClick hides this
-	 * view before pointing the field at the clicked month's line.
+	 * Resource id of the visible underline, kept in step with CurrentButtonID. selectMonth hides
+	 * this view before pointing the field at the chosen month's line.
 	 */
 	public int CurrentLineID = R.id.activity_main_line1;
+	/**
+	 * True once selectMonth has run, either from a tap or from a restored state. Only then is the
+	 * selected month saved for recreation.
+	 */
+	private boolean hasSelection;
 	/**
 	 * Month tab buttons one to twelve, filled by dofindviewbyid. They stay null until it runs, so
 	 * sizing and listener setup must come after it.
@@ -45,8 +78,8 @@
 			button12;
 
 	/**
-	 * Underline views paired by number with the buttons. onClick only ever makes the one named by
-	 * CurrentLineID visible.
+	 * Underline views paired by number with the buttons. selectMonth only ever makes the one named
+	 * by CurrentLineID visible.
 	 */
 	public View line1;
 	public View line2;
@@ -62,7 +95,7 @@
 	public View line12;
 
 	/**
-	 * Label that onClick sets to the selected month's name.
+	 * Label that selectMonth sets to the selected month's name.
 	 */
 	public TextView monthchange;
 	private TopTitleView tt_scan;
@@ -84,11 +117,20 @@
 		dosetbuttonwidth();
 		setbuttononclicklistener();
 
-	}
-
-	/**
-	 * Looks the button up by id on every call. This lets onClick restore the previous tab knowing
-	 * only its stored id.
+		// A month chosen before the activity was recreated is applied again once the views are
+		// found. Without a saved month the layout's own initial state stays untouched.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MONTH)) {
+			int month = savedInstanceState.getInt(STATE_SELECTED_MONTH);
+			if (month >= 0 && month < MONTH_BUTTON_IDS.length) {
+				selectMonth(month);
+			}
+		}
+
+	}
+
+	/**
+	 * Looks the button up by id on every call. This lets selectMonth restore the previous tab
+	 * knowing only its stored id.
 	 */
 	private Button getbutton(int currentButtonid) {
 		return (Button) findViewById(currentButtonid);
@@ -204,6 +246,18 @@
 	}
 
 	/**
+	 * Saves the selected month as a zero-based index once a tab has been selected, so onCreate can
+	 * bring it back after the activity is recreated, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasSelection) {
+			outState.putInt(STATE_SELECTED_MONTH, indexOfId(MONTH_BUTTON_IDS, CurrentButtonID));
+		}
+	}
+
+	/**
 	 * Inflates the shared main menu, and returning true lets it be displayed.
 	 */
 	@Override
@@ -214,131 +268,48 @@
 	}
 
 	/**
-	 * Every case runs the same steps for its month: set the label, hide the old underline, reset
-	 * the old button to white, colour the clicked button, then record the new ids and show the new
-	 * underline. Example: with month one selected, tapping month three hides line1, whitens
-	 * button1, colours button3 and leaves both ids pointing at month three. Tapping the month
+	 * Finds the clicked month in MONTH_BUTTON_IDS and selects it. A view whose id is not one of the
+	 * twelve month buttons is ignored.
+	 */
+	@Override
+	public void onClick(View view) {
+		int month = indexOfId(MONTH_BUTTON_IDS, view.getId());
+		if (month >= 0) {
+			selectMonth(month);
+		}
+	}
+
+	/**
+	 * Runs the same steps for any zero-based month index: set the label, hide the old underline,
+	 * reset the old button to white, colour the chosen button, then record the new ids and show the
+	 * new underline. Example: with month one selected, selecting month three hides line1, whitens
+	 * button1, colours button3 and leaves both ids pointing at month three. Selecting the month
 	 * already selected hides and whitens it, then shows and colours it again, so it ends
 	 * unchanged.
 	 */
-	@Override
-	public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.activity_main_monthbutton1:
-			monthchange.setText("一月");
-			// The old tab must be cleared before the ids are overwritten below; after that, the
-			// previous tab can no longer be found.
-			getview(CurrentLineID).setVisibility(View.INVISIBLE);
-			getbutton(CurrentButtonID).setTextColor(Color.WHITE);
-			button1.setTextColor(getResources().getColor(R.color.hmycommision_head));
-			// The clicked view's id equals the case label, so the next click can find this button
-			// again through getbutton.
-			CurrentButtonID = view.getId();
-			CurrentLineID = R.id.activity_main_line1;
-			getview(CurrentLineID).setVisibility(View.VISIBLE);
-			break;
-
-		case R.id.activity_main_monthbutton2:
-			monthchange.setText("二月");
-			getview(CurrentLineID).setVisibility(View.INVISIBLE);
-			getbutton(CurrentButtonID).setTextColor(Color.WHITE);
-			button2.setTextColor(getResources().getColor(R.color.hmycommision_head));
-			CurrentButtonID = view.getId();
-			CurrentLineID = R.id.activity_main_line2;
-			getview(CurrentLineID).setVisibility(View.VISIBLE);
-			break;
-		case R.id.activity_main_monthbutton3:
-			monthchange.setText("三月");
-			getview(CurrentLineID).setVisibility(View.INVISIBLE);
-			getbutton(CurrentButtonID).setTextColor(Color.WHITE);
-			button3.setTextColor(getResources().getColor(R.color.hmycommision_head));
-			CurrentButtonID = view.getId();
-			CurrentLineID = R.id.activity_main_line3;
-			getview(CurrentLineID).setVisibility(View.VISIBLE);
-			break;
-		case R.id.activity_main_monthbutton4:
-			monthchange.setText("四月");
-			getview(CurrentLineID).setVisibility(View.INVISIBLE);
-			getbutton(CurrentButtonID).setTextColor(Color.WHITE);
-			button4.setTextColor(getResources().getColor(R.color.hmycommision_head));
-			CurrentButtonID = view.getId();
-			CurrentLineID = R.id.activity_main_line4;
-			getview(CurrentLineID).setVisibility(View.VISIBLE);
-			break;
-		case R.id.activity_main_monthbutton5:
-			monthchange.setText("五月");
-			getview(CurrentLineID).setVisibility(View.INVISIBLE);
-			getbutton(CurrentButtonID).setTextColor(Color.WHITE);
-			button5.setTextColor(getResources().getColor(R.color.hmycommision_head));
-			CurrentButtonID = view.getId();
-			CurrentLineID = R.id.activity_main_line5;
-			getview(CurrentLineID).setVisibility(View.VISIBLE);
-			break;
-		case R.id.activity_main_monthbutton6:
-			monthchange.setText("六月");
-			getview(CurrentLineID).setVisibility(View.INVISIBLE);
-			getbutton(CurrentButtonID).setTextColor(Color.WHITE);
-			button6.setTextColor(getResources().getColor(R.color.hmycommision_head));
-			CurrentButtonID = view.getId();
-			CurrentLineID = R.id.activity_main_line6;
-			getview(CurrentLineID).setVisibility(View.VISIBLE);
-			break;
-		case R.id.activity_main_monthbutton7:
-			monthchange.setText("七月");
-			getview(CurrentLineID).setVisibility(View.INVISIBLE);
-			getbutton(CurrentButtonID).setTextColor(Color.WHITE);
-			button7.setTextColor(getResources().getColor(R.color.hmycommision_head));
-			CurrentButtonID = view.getId();
-			CurrentLineID = R.id.activity_main_line7;
-			getview(CurrentLineID).setVisibility(View.VISIBLE);
-			break;
-		case R.id.activity_main_monthbutton8:
-			monthchange.setText("八月");
-			getview(CurrentLineID).setVisibility(View.INVISIBLE);
-			getbutton(CurrentButtonID).setTextColor(Color.WHITE);
-			button8.setTextColor(getResources().getColor(R.color.hmycommision_head));
-			CurrentButtonID = view.getId();
-			CurrentLineID = R.id.activity_main_line8;
-			getview(CurrentLineID).setVisibility(View.VISIBLE);
-			break;
-		case R.id.activity_main_monthbutton9:
-			monthchange.setText("九月");
-			getview(CurrentLineID).setVisibility(View.INVISIBLE);
-			getbutton(CurrentButtonID).setTextColor(Color.WHITE);
-			button9.setTextColor(getResources().getColor(R.color.hmycommision_head));
-			CurrentButtonID = view.getId();
-			CurrentLineID = R.id.activity_main_line9;
-			getview(CurrentLineID).setVisibility(View.VISIBLE);
-			break;
-		case R.id.activity_main_monthbutton10:
-			monthchange.setText("十月");
-			getview(CurrentLineID).setVisibility(View.INVISIBLE);
-			getbutton(CurrentButtonID).setTextColor(Color.WHITE);
-			button10.setTextColor(getResources().getColor(R.color.hmycommision_head));
-			CurrentButtonID = view.getId();
-			CurrentLineID = R.id.activity_main_line10;
-			getview(CurrentLineID).setVisibility(View.VISIBLE);
-			break;
-		case R.id.activity_main_monthbutton11:
-			monthchange.setText("十一月");
-			getview(CurrentLineID).setVisibility(View.INVISIBLE);
-			getbutton(CurrentButtonID).setTextColor(Color.WHITE);
-			button11.setTextColor(getResources().getColor(R.color.hmycommision_head));
-			CurrentButtonID = view.getId();
-			CurrentLineID = R.id.activity_main_line11;
-			getview(CurrentLineID).setVisibility(View.VISIBLE);
-			break;
-		case R.id.activity_main_monthbutton12:
-			monthchange.setText("十二月");
-			getview(CurrentLineID).setVisibility(View.INVISIBLE);
-			getbutton(CurrentButtonID).setTextColor(Color.WHITE);
-			button12.setTextColor(getResources().getColor(R.color.hmycommision_head));
-			CurrentButtonID = view.getId();
-			CurrentLineID = R.id.activity_main_line12;
-			getview(CurrentLineID).setVisibility(View.VISIBLE);
-			break;
-
+	private void selectMonth(int month) {
+		monthchange.setText(MONTH_NAMES[month]);
+		// The old tab must be cleared before the ids are overwritten below; after that, the
+		// previous tab can no longer be found.
+		getview(CurrentLineID).setVisibility(View.INVISIBLE);
+		getbutton(CurrentButtonID).setTextColor(Color.WHITE);
+		getbutton(MONTH_BUTTON_IDS[month]).setTextColor(getResources().getColor(R.color.hmycommision_head));
+		// Storing the table id lets the next selection find this button again through getbutton.
+		CurrentButtonID = MONTH_BUTTON_IDS[month];
+		CurrentLineID = MONTH_LINE_IDS[month];
+		getview(CurrentLineID).setVisibility(View.VISIBLE);
+		hasSelection = true;
+	}
+
+	/**
+	 * Returns the position of id in ids, or -1 when it is not there.
+	 */
+	private static int indexOfId(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
 		}
-
+		return -1;
 	}
 }
